A configuration table is built for one appliance norm and profile pair, but once it exists nobody can tell which pair it was built for. The constructor reads the two values and then forgets them, so code holding an instance can neither report the norm and profile behind the ratios nor check whether the table it already has fits a newly chosen procedure. Callers end up rebuilding all twenty items even when nothing changed. The instance should remember its pair, expose it, and answer whether it matches a given norm and profile. Existing lookups must behave exactly as today.

The constructor takes an ApplianceNormType and an ApplianceProfileType and uses them only as inputs to nested equals checks. Each check picks a width and height pair for one MeasurementSettingType, and the finished item goes into washmashineConfig. When the constructor returns, the only state left is the map. The two getters hand out single items or the live values view, and neither can say which norm or profile produced them. The class comment already says that a different norm or profile needs a new instance, so the pair is the identity of the table, yet the table does not keep it.

In the application, the static instance is replaced by a fresh `new MeasurementSettingsConfiguration(procedureName.getNorm(), procedureName.getProfile())` whenever a procedure is chosen. Without the stored pair, that code cannot skip the rebuild when the procedure has the same norm and profile as before. Anything that shows or logs the active configuration also has to keep the pair separately and hope it stays in step with the instance.

My plan is to keep the pair in two private final fields, assign them at the start of the constructor, and add plain getters plus one predicate, isConfiguredFor, that compares a given norm and profile with the stored ones. Final fields fit the class comment's promise that the constructor is the only code that fills the table: the instance never changes its pair, so the stored values can never disagree with the ratios in the map.

I considered working the pair back out from the stored items, for example reading the overvoltage ratios. That approach is fragile. Several norms share ratios, and RCD_USV_MODE and the other fixed items carry no information at all. I also considered letting callers compare whole maps, but MeasurementSettingItemConfig probably has no value equality, so that comparison would be unreliable. Storing the two enum values is direct and costs nothing. I am not making the fields public the way the map is. Public fields would let callers reassign them, and the pair would then lie about the table.

The existing Javadoc on the constructor says both arguments must be non-null because every branch calls equals on them. That stays true. I assign the fields before the first check, but a null argument still throws at the first applianceNorm.equals or applianceProfile.equals call, so an instance holding a null never escapes. That matters for isConfiguredFor: it calls equals on the stored fields, never on the arguments, so passing null to it simply returns false and cannot throw. I am noting this in the Javadoc of both the constructor and the predicate. I also extend the class comment with a sentence about the remembered pair, so it describes the new state honestly.

Here is a concrete case. Under the present code, an instance built with NORM_0544 and PROFILE_Festanschluss holds overvoltage ratios from 378 and 40, and code holding it has no way to learn either enum value. Under the new code, getApplianceNorm returns NORM_0544 and getApplianceProfile returns PROFILE_Festanschluss. isConfiguredFor(NORM_0544, PROFILE_Festanschluss) gives true. isConfiguredFor(NORM_62353, PROFILE_Festanschluss) gives false, which is correct because RPE_MODE would then come from the 340 and 212 branch instead of 378 and 230. isConfiguredFor(NORM_0544, null) gives false.

Nothing else moves. washmashineConfig keeps its name, type and public visibility. getConfigurationForItem and getAllSettingsForMeasurement are untouched. Every put, every ratio and every branch stays as it is, and the constructor signature is unchanged. The application's existing calls still compile and get the same table. Using the predicate there to avoid the rebuild is a separate decision for that class, and I am leaving it out of this work.

A test should build an instance for a few pairs and check that the getters return exactly the constructor arguments. It should check that isConfiguredFor is true only for the identical pair and false when either the norm or the profile differs. It should cover null arguments returning false without throwing. It should confirm that constructing with a null norm still throws a NullPointerException as it does today. It should also assert that a lookup such as getConfigurationForItem(OVERVOLTAGE) returns a non-null item for every pair, as it did before.

@@ -5,7 +5,8 @@
  * creates an item, sets its type, picks a pixel pair from the branch that matches, converts that
  * pair to ratios through the item's setters and stores the item under its type. Callers then read
  * one item by type or all items at once. The constructor is the only code here that fills the
- * table, so a different norm or profile needs a new instance.
+ * table, so a different norm or profile needs a new instance. Each instance remembers the pair it
+ * was built for, so a caller can ask whether an existing table already fits before building another.
  */
 package de.quavinex.bluetooth1st.configuration;
 
@@ -25,6 +26,16 @@
 	public Map<MeasurementSettingType, MeasurementSettingItemConfig> washmashineConfig = new HashMap<MeasurementSettingType, MeasurementSettingItemConfig>();
 
 	/**
+	 * The norm the constructor was given; it never changes, because the table is never rebuilt.
+	 */
+	private final ApplianceNormType applianceNorm;
+
+	/**
+	 * The profile the constructor was given; it never changes, because the table is never rebuilt.
+	 */
+	private final ApplianceProfileType applianceProfile;
+
+	/**
 	 * Returns null for any type the constructor did not put, as HashMap.get does for absent keys.
 	 */
 	public MeasurementSettingItemConfig getConfigurationForItem(final MeasurementSettingType item) {
@@ -40,10 +51,35 @@
 	}
 
 	/**
+	 * Returns the norm this table was built for.
+	 */
+	public ApplianceNormType getApplianceNorm() {
+		return applianceNorm;
+	}
+
+	/**
+	 * Returns the profile this table was built for.
+	 */
+	public ApplianceProfileType getApplianceProfile() {
+		return applianceProfile;
+	}
+
+	/**
+	 * Tells whether this table was built for exactly the given norm and profile, so a caller can
+	 * keep the instance instead of constructing an identical one. Null arguments never match.
+	 */
+	public boolean isConfiguredFor(final ApplianceNormType norm, final ApplianceProfileType profile) {
+		return applianceNorm.equals(norm) && applianceProfile.equals(profile);
+	}
+
+	/**
 	 * Both arguments must be non-null, because every branch calls equals on them; no put
-	 * overwrites another, since each uses a different type key.
+	 * overwrites another, since each uses a different type key. The pair is stored first, but a
+	 * null argument still fails at the first equals call, so no instance ever holds a null.
 	 */
 	public MeasurementSettingsConfiguration(final ApplianceNormType applianceNorm, final ApplianceProfileType applianceProfile) {
+		this.applianceNorm = applianceNorm;
+		this.applianceProfile = applianceProfile;
 
 		// overvoltage
 		MeasurementSettingItemConfig overvoltage = new MeasurementSettingItemConfig();
